The total amount of a PPOB transaction is only available as raw text. Any caller that wants to add or compare amounts has to parse it, and a missing or malformed value then fails with an error that does not say which transaction was bad. Please let callers ask a transaction item for its amount as a number through getTotalAmountValue(). When the amount is absent, blank or not numeric, it should fail with a NumberFormatException that names the transaction and, if there is one, the offending text. getTotalAmount() must keep returning the raw string.

getTotalAmount() hands back total_amount exactly as it is held, and its own comment admits the consequence: a sum or comparison needs a parse first, and that parse can fail on non-numeric text. The header comment says the same of the model as a whole, since every item field is kept as a string. So the file knows about a failure it does nothing to help with. The item is the one object that holds both the amount and the identifiers of the record, yet the failure happens in a caller that is holding only a piece of text.

That matters because these records come as a list. If a caller loops over the items and runs its own parse, one bad amount produces an exception about a string, with nothing to tie it to a record. A null amount is worse, because passing null to the BigDecimal constructor gives a NullPointerException instead of a number error. A caller would then need two different catches for what is really one problem, an unusable amount in the reply.

I want the conversion to live on the item, in getTotalAmountValue(), next to the raw getter. Changing the return type of getTotalAmount() would be shorter, but the list adapter is built from these items and probably displays that string, so the raw getter has to stay as it is. Rejecting bad amounts while Gson reads the reply is another possibility, but then a single odd record would cost the user the whole list, even on a screen that only prints the text. Failing at the moment someone asks for a number keeps the damage to the code that needs one.

For the type I choose BigDecimal over long or double. The amount is money, the reply may carry a fraction, and double would round some of those. BigDecimal also accepts exponent notation, so a JSON number written as 1.5E4 still converts. The one thing callers must remember is to compare with compareTo, because equals treats 15000 and 15000.00 as different; I say so in the method comment.

For the failure I keep NumberFormatException, since that is what a caller parsing the text would already expect to catch, and I use it for absent and blank amounts too. It has no constructor that takes a cause, so I attach the original through initCause and lose none of the platform's detail. The message quotes the text as received, before trimming, so stray spaces can be seen. The record is named by transaction_id, then by order_id if the first is null, and if both are null the message says so instead of printing the word null as though it were an identifier.

Take an item with transaction_id T1 and total_amount 15000. Today getTotalAmount() returns the text 15000 and the caller must parse it; afterwards it still does, and getTotalAmountValue() returns the number 15000. If the amount is Rp 15.000 instead, the raw getter still returns that text, while the new method throws with the message Bad total_amount "Rp 15.000" for transaction_id T1. If the amount is null, the message is No total_amount for transaction_id T1.

One case cannot be caught here. The text 15.000 is a valid decimal, so it converts to fifteen even if the sender meant fifteen thousand with a grouping dot. Guessing between the two would be worse than a fixed rule, so the dot is always the decimal point and the comment states it. Whether the server ever sends grouped amounts still has to be checked before anyone builds a total on this. Text such as 15,000 is refused, which is the safer result.

Tests should build the model through Gson from small replies, because the item is an inner class and that is how it comes to exist in practice. They should pin down a plain amount, one with surrounding spaces, a missing one, a blank one and a non-numeric one, checking the exception type and the full message each time, plus the cause in the last case. Two more should cover the fallback to order_id and the record with neither identifier. A final check should confirm that getTotalAmount() returns the untouched text in the malformed case.

@@ -1,12 +1,14 @@
 /*
  * Gson reads a reply whose "data" object holds a "trx" array of transaction records. Callers go
  * through getData(), then getTransaction(), then the getters on each item. Each item field,
- * amounts included, is kept as a string.
+ * amounts included, is kept as a string; getTotalAmountValue() turns the amount into a number and
+ * names the transaction when it cannot.
  */
 package com.quatalia.farmerapps.data.model.emoney;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListTransactionPpobModel {
@@ -67,11 +69,32 @@
             }
 
             /**
-             * Returns the raw string, so any sum or comparison needs an explicit parse first, and
-             * that parse can fail on non-numeric text.
+             * Returns the raw string, which may be null or non-numeric. Use getTotalAmountValue()
+             * for any sum or comparison.
              */
             public String getTotalAmount() {
                 return total_amount;
+            }
+
+            /**
+             * Returns the amount as a number. A dot is always read as the decimal point, never as
+             * a grouping mark. Compare results with compareTo, since equals also looks at scale.
+             *
+             * @throws NumberFormatException if the amount is absent, blank or not a number; the
+             *                               message names the transaction
+             */
+            public BigDecimal getTotalAmountValue() {
+                if (total_amount == null || total_amount.trim().isEmpty()) {
+                    throw new NumberFormatException("No total_amount for " + describeTransaction());
+                }
+                try {
+                    return new BigDecimal(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Bad total_amount \""
+                            + total_amount + "\" for " + describeTransaction());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public String getTransactionId() {
@@ -80,6 +103,19 @@
 
             public String getTypePpob() {
                 return type_ppob;
+            }
+
+            /**
+             * Names this record in error messages, by order_id when transaction_id is null.
+             */
+            private String describeTransaction() {
+                if (transaction_id != null) {
+                    return "transaction_id " + transaction_id;
+                }
+                if (order_id != null) {
+                    return "order_id " + order_id;
+                }
+                return "a transaction without transaction_id or order_id";
             }
 
 
